Anything holding one of these layout invokers has to know that mode 0 means the filter bar and mode 1 means the category list, and then cast the untyped `state` field by hand. A wrong guess gives a bare ClassCastException that says nothing about which composable the invoker actually wraps. I want named modes, a simple way to ask which composable an invoker renders, and typed access to its state that fails with a clear message when the wrong kind is requested. The existing constructors, fields and rendering behaviour must stay exactly as they are.

Today the class picks its job in the constructors. The overload taking a `CategoriesListState` before the boolean stores `this.mode = 1`, and the one taking the boolean before a `FilterBarUiState` stores `this.mode = 0`. The state goes into a single `public final Object state`, and the field's own comment admits that only the mode tells which type it holds. `invoke` switches on `this.mode`. It casts `this.state` to `FilterBarUiState` in `case 0` and to `CategoriesListState` in the `default` branch.

The weakness is that the meaning of the mode lives only in bare numbers and inline casts. `mode` and `state` are public, so any code that wants to inspect an invoker has to repeat the same magic comparison and cast. When it gets the pairing wrong, the JVM reports a ClassCastException naming two types and nothing about the invoker. Keeping that knowledge inside the class is this file's own job, since it is the only place that knows how the two constructors map onto the two composables.

I am adding two public constants, `MODE_FILTER_BAR = 0` and `MODE_CATEGORY_LIST = 1`, and using them in both constructors and in the switch label. The values do not change, so any caller that already compares `mode` against 0 or 1 keeps working. Next to them go two predicates, `isFilterBar()` and `isCategoryList()`, and two typed accessors, `filterBarState()` and `categoriesListState()`. Each accessor checks the mode and throws an IllegalStateException naming the actual mode when it is asked for the wrong type. Otherwise it returns the cast state.

I considered splitting the class into two invoker classes, one per composable. That would change what the constructor at the call site builds, and the field layout other code may read, so it is too broad for this need. Turning `mode` into an enum has the same problem: it changes the type of a public field. Constants plus accessors sit on top of what exists and remove nothing.

`invoke` itself switches to the accessors, so the class uses its own checked path. In the filter-bar branch, `filterBarState()` replaces the inline cast. In the category-list branch, `categoriesListState()` replaces `(CategoriesListState) this.state` in the `categoryList` call. Rendering does not change: the mode is final and only ever set to 0 or 1 by the constructors, so the `default` branch only ever runs with mode 1, and the accessor's check always passes there. I leave `default` as it is rather than turning it into `case MODE_CATEGORY_LIST` plus a throwing default. The accessor already covers an impossible mode, and the switch still needs a path that returns.

Here is a worked example. Take an invoker built as `new LayoutComposableInvoker(modifier, categoriesState, true, 0, 0)`, which is the shape the category composables file uses with `restartModifier, state, z, i, i2`. Its mode is 1 before and after the change. Under the present lines, code that does `(FilterBarUiState) invoker.state` fails with a ClassCastException. Under the new lines, `invoker.isCategoryList()` returns true, and `invoker.categoriesListState()` returns the same object that was passed in. `invoker.filterBarState()` throws an IllegalStateException whose message reads "Invoker in mode 1 holds no FilterBarUiState". For an invoker built through the boolean-first overload, mode is 0, `isFilterBar()` is true, and `filterBarState()` hands back the stored `FilterBarUiState`.

Edge cases are few. A null state passed to either constructor still comes back as null from the matching accessor, because the cast of null succeeds, just as the inline cast does today. I add no null check, since that would be a behaviour change nobody asked for. The public `state` field stays, so existing readers are untouched. The javadoc on it needs mending, because "only the mode tells which" stops being the whole story once the typed accessors exist.

Nothing else in the file needs to move. The two constructors keep their parameter order and assignment order. The `changed`, `defaults` and `flag` handling in `invoke` is untouched. The comment above the `categoryList` call stays accurate. The caller that constructs the category-list variant compiles unchanged and gets the same mode value as before.

A test should build one invoker through each constructor and pin down several things. `mode` equals the matching constant. Exactly one predicate is true. The matching accessor returns the identical state object. The other accessor throws IllegalStateException with the mode number in its message. A further check that invoking a mode-1 invoker still reaches `categoryList` with the stored state would guard the switch rewrite, probably with a fake composer, which still has to be checked against how the compose test setup looks elsewhere in the project.

@@ -21,11 +21,17 @@
 import listing.FilterBarUiState;
 
 public final class LayoutComposableInvoker implements Function2 {
+    /** Mode of an invoker that renders the filter bar and holds a FilterBarUiState. */
+    public static final int MODE_FILTER_BAR = 0;
+    /** Mode of an invoker that renders the category list and holds a CategoriesListState. */
+    public static final int MODE_CATEGORY_LIST = 1;
+
     public final int mode;
     public final ComposeModifier modifier;
     /**
-     * Holds a FilterBarUiState in mode 0 and a CategoriesListState in mode 1; only the mode tells
-     * which.
+     * Holds a FilterBarUiState in mode 0 and a CategoriesListState in mode 1; the mode tells
+     * which. Prefer filterBarState() and categoriesListState(), which check the mode before
+     * casting.
      */
     public final Object state;
     public final boolean flag;
@@ -34,7 +40,7 @@
 
     public LayoutComposableInvoker(ComposeModifier modifier, CategoriesListState state, boolean flag, int changed,
             int defaults) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_LIST;
         this.modifier = modifier;
         this.state = state;
         this.flag = flag;
@@ -44,7 +50,7 @@
 
     public LayoutComposableInvoker(ComposeModifier modifier, boolean flag, FilterBarUiState state, int changed,
             int defaults) {
-        this.mode = 0;
+        this.mode = MODE_FILTER_BAR;
         this.modifier = modifier;
         this.flag = flag;
         this.state = state;
@@ -52,15 +58,47 @@
         this.defaults = defaults;
     }
 
+    /** Tells whether this invoker renders the filter bar. */
+    public boolean isFilterBar() {
+        return this.mode == MODE_FILTER_BAR;
+    }
+
+    /** Tells whether this invoker renders the category list. */
+    public boolean isCategoryList() {
+        return this.mode == MODE_CATEGORY_LIST;
+    }
+
+    /**
+     * Returns the stored filter bar state; throws IllegalStateException when this invoker renders
+     * the category list.
+     */
+    public FilterBarUiState filterBarState() {
+        if (this.mode != MODE_FILTER_BAR) {
+            throw new IllegalStateException("Invoker in mode " + this.mode + " holds no FilterBarUiState");
+        }
+        return (FilterBarUiState) this.state;
+    }
+
+    /**
+     * Returns the stored category list state; throws IllegalStateException when this invoker
+     * renders the filter bar.
+     */
+    public CategoriesListState categoriesListState() {
+        if (this.mode != MODE_CATEGORY_LIST) {
+            throw new IllegalStateException("Invoker in mode " + this.mode + " holds no CategoriesListState");
+        }
+        return (CategoriesListState) this.state;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_FILTER_BAR:
                 {
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
                     int flags = ChangedFlags.update(this.changed | 1);
-                    FilterBarUiState filterBarUiState = (FilterBarUiState) this.state;
+                    FilterBarUiState filterBarUiState = filterBarState();
                     int defaults = this.defaults;
                     filterbar.FilterBarKt.FilterBar(k0.AnyModifier.of(this.modifier), this.flag, filterBarUiState);
                     return Unit.INSTANCE;
@@ -74,7 +112,7 @@
                     int defaults = this.defaults;
                     // The category list receives the composer together with the recomputed flags
                     // and the stored defaults mask.
-                    app.ui.compose.CategoryComposablesKt.categoryList(k0.AnyModifier.of(this.modifier), (CategoriesListState) this.state, flag, (androidx.compose.runtime.d_2) composer2, flags,
+                    app.ui.compose.CategoryComposablesKt.categoryList(k0.AnyModifier.of(this.modifier), categoriesListState(), flag, (androidx.compose.runtime.d_2) composer2, flags,
                             defaults);
                     return Unit.INSTANCE;
                 }
